The example search box repeats the same small sequences in several places. It stops and resumes listening to its own text field, and opens the popup when there are matches, once for typed text and again for database events. The handling of typed text is also one long block that mixes widget state, the database name filter and caret restoring. A later fix can easily reach one copy and miss another. Each of these steps should exist once and the two entry points should read as short sequences, with filtering, popup, text, caret and colour behaviour unchanged.

This box has two ways in. One is `update`, which queues work on the event dispatch thread when the text may have changed. The other is `propertyChange`, which reacts to events from `DbExamples`. Both have to change the list and write the text field themselves, and both spell out the same housekeeping for it. Nothing is functionally wrong here; the trouble is that the rules behind that housekeeping are written down several times.

The clearest repetition is the document listener. `update` calls `removeDocumentListener(doclistener)` on the text component's document and puts the listener back at the end, and the branch of `propertyChange` for events tagged with another name does the same. These calls are a matched pair with one purpose, which is to keep the box's own writes from looking like typing. I want that purpose to have a name, so I give the pair two small private methods, `detachDocListener` and `attachDocListener`.

The second repetition is the popup rule. In three places the code asks whether there are matches and, if so, calls `setPopupVisible(showPopupAtUpdateTime)`. Typed text asks it as `nbFounds != 0`, and the two event branches ask it as `!matchNames.isEmpty()`. The rule is the same in all three, and it has a quiet side: with no matches the popup is left as it is and is not closed. I put it in `showPopupIfMatches`, taking a boolean because one caller holds a count and the other two hold a list.

In the event branches the popup rule is always followed by `updateItems(matchNames)`. That pair is what reloading from the database means here, so it becomes `reloadFilteredItems`. I keep the order inside it, popup first and items second, because a popup reacting to a changing model may well depend on which comes first, and a refactoring is no occasion to find out.

The tempting next step is to hoist that reload above the `if`, since both branches do it. I decide against it. In the branch for foreign events the listener is detached before the items change, while the branch for the box's own events never detaches it. Replacing the items of an editable combo box can probably touch the editor's text, so a hoisted reload could let the listener see a change it is shielded from today. Calling the helper from each branch costs one extra line and keeps that order.

The long block in `update` is the other half of the problem. Between detaching and reattaching the listener it reads the text and caret, toggles editability, refreshes the local list, builds a filter value, talks to the database, restores the text, clamps the caret and recolours the field. Two of those steps are self-contained: sending the name filter and restoring text and caret. Moving them into `sendNameFilter` and `restoreTextAndCaret` leaves a sequence that can be read at a glance.

`sendNameFilter` takes no arguments, because everything it needs is already on the object: the key is `getName()` and the text is `inputText`, which is assigned before it is called. The calls stay in the same order, `startFiltering`, `setPNSearchFilter`, `stopFiltering`, all with the same key, and the debug message keeps its wording. As an example, typed text `adc  dma` with two spaces becomes `adc!dma` under the present expression, because a run of characters outside the allowed set collapses into one exclamation mark. The expression moves over untouched, so the database gets `adc!dma` afterwards as well.

`restoreTextAndCaret` does take the caret as an argument, since the position has to be read before the editability toggling and the list refresh, not when the text is put back. The clamp can be simpler. Today an `if` overwrites `caret` when it is greater than the length of the text, and then the position is set. That is just the smaller of the two values, so `Math.min` says it directly. With a saved caret of 9 and a text of 5 characters, the present lines see that 9 is greater than 5, replace it with 5 and set 5; the new expression gives `min(9, 5)`, also 5. With a caret of 3 and the 8 characters of `adc  dma`, both give 3. With the caret exactly at the end the `if` does not fire and the minimum is that same length.

The selection calls just before the clamp look redundant, because setting the caret position afterwards drops the selection anyway. I keep them. On a text wider than the field, going to the end first and then back to the caret may leave the field scrolled differently from going straight to the caret. That would be a visible difference, and it does not belong in a change that promises none.

The branch for foreign events also writes `inputText` into the field, so it might seem that it should share the restoring method. It should not: it does not save or restore a caret, and giving it one would alter where the caret lands after a reset or a newly loaded search. It shares only the listener pair and the reload. The choice between clearing the text, loading the stored search text and keeping the current text appears once, so it stays where it is.

The two guards at the start of the queued work, one for a disabled box and one for `arrowKey`, both just return. I join them with `||` in the same order. What matters is that `isEditing = true` still comes after them, so a disabled box or an arrow key leaves that flag untouched exactly as it does now.

I considered a single helper that takes a `Runnable` and wraps it between detach and attach, which would make the pairing impossible to forget. The file writes its runnables as anonymous classes, so each use would add more ceremony than it saves, and locals such as the caret would have to be passed around. I also leave out a `finally` around the pair: it would change what happens after an exception, and that is a separate decision from removing repetition.

All the new methods are private, so nothing changes for the rest of the program. `ExampleSearchNamePanel` still builds the box from its collection of search items, and `ExampleMultiScanPanel` still fetches it through the name panel. One thing to check when compiling is that none of the new names collides with a more visible method in `AutocompleteComboBox`; I pick specific names to make that unlikely.

A test of this should pin down what must not move. After typing `adc  dma` and letting the event queue drain, the filter value is `adc!dma`, the field still holds the typed text and the caret is back where it was. A foreign event tagged `Reset` empties the text without the document listener firing, and typing afterwards does reach it. An event carrying the box's own name reloads the items and leaves the text alone. An empty match list never triggers the popup call in either branch.

@@ -59,54 +59,83 @@
 		textComponent.setBackground(getItemCount()==0 && !inputText.isEmpty()? STGraphicChart.Fuschia85percent.getColor() : (STGraphicChart.getWhiteBackgroundColor()));
 	}
 	
+	// While the listener is detached, text written by this box itself is not taken for typing.
+	private void detachDocListener()
+	{
+		textComponent.getDocument().removeDocumentListener(doclistener);
+	}
+
+	private void attachDocListener()
+	{
+		textComponent.getDocument().addDocumentListener(doclistener);
+	}
+
+	private void showPopupIfMatches(boolean hasMatches)
+	{
+		// Without matches the popup is left as it is; it is not closed here.
+		if (hasMatches) {
+			setPopupVisible(showPopupAtUpdateTime);
+		}
+	}
+
+	private void reloadFilteredItems(List<String> matchNames)
+	{
+		showPopupIfMatches(!matchNames.isEmpty());
+		updateItems(matchNames);
+	}
+
+	// Update AutoComplete List in DB (search)
+	private void sendNameFilter()
+	{
+		String key = getName();
+		// Each run of characters other than letters, digits and the listed symbols
+		// becomes a single '!'; for example, 'adc  dma' becomes 'adc!dma'.
+		String value = inputText.replaceAll("[^a-zA-Z0-9-_]+","!");
+		if ( log.isDebugEnabled() ) log.debug("AutoCompleteCB filtering on key=" + key + " value=" + value);
+		getDB().startFiltering(key);
+		getDB().setPNSearchFilter(key,value);
+		getDB().stopFiltering(key);
+	}
+
+	private void restoreTextAndCaret(int caret)
+	{
+		textComponent.setText(inputText);
+		textComponent.setSelectionStart(inputText.length());
+		textComponent.setSelectionEnd(inputText.length());
+		// setCaretPosition rejects a position past the end of the text, so the saved
+		// caret is clamped; for example, 9 on a 5-character text becomes 5.
+		textComponent.setCaretPosition(Math.min(caret, textComponent.getText().length()));
+	}
+
 	@Override
 	public void update() {
 		// The work is queued on the event dispatch thread rather than run inside the caller.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (!isEnabled()) {
-					return;
-				}
-				if (arrowKey) {
+				if (!isEnabled() || arrowKey) {
 					return;
 				}
 				isEditing = true;
 				// Filtering runs only when the text differs from the stored inputText, so a repeat
 				// call with the same text does nothing.
 				if (textComponent != null  && !textComponent.getText().equals(inputText)) {
-					// Detached until the end so the setText and selection changes below do not
-					// reach the listener.
-					textComponent.getDocument().removeDocumentListener(doclistener);
+					// Detached until the end so the text and selection changes made meanwhile do
+					// not reach the listener.
+					detachDocListener();
 					inputText = textComponent.getText();
 					int caret = textComponent.getCaretPosition();
 					setEditable(false);
 					int nbFounds = updateItems();
 					repaint();
 					
-					// Update AutoComplete List in DB (search)
-					String key = getName();
-					// Each run of characters other than letters, digits and the listed symbols
-					// becomes a single '!'; for example, 'adc  dma' becomes 'adc!dma'.
-					String value = inputText.replaceAll("[^a-zA-Z0-9-_]+","!");
-					if ( log.isDebugEnabled() ) log.debug("AutoCompleteCB filtering on key=" + key + " value=" + value);
-					getDB().startFiltering(key);
-					getDB().setPNSearchFilter(key,value);
-					getDB().stopFiltering(key);
+					sendNameFilter();
 					setEditable(true);
 					
-					if ( (nbFounds != 0) ) {
-						setPopupVisible(showPopupAtUpdateTime);
-					}
-					textComponent.setText(inputText);
-					textComponent.setSelectionStart(inputText.length());
-					textComponent.setSelectionEnd(inputText.length());
-					// setCaretPosition rejects a position past the end of the text, so the saved
-					// caret is clamped; for example, 9 on a 5-character text becomes 5.
-					if (caret > textComponent.getText().length()) caret = textComponent.getText().length();
-					textComponent.setCaretPosition(caret);
-					 updateColor();
-					textComponent.getDocument().addDocumentListener(doclistener);
+					showPopupIfMatches(nbFounds != 0);
+					restoreTextAndCaret(caret);
+					updateColor();
+					attachDocListener();
 				}
 			}
 		});
@@ -123,12 +152,10 @@
 			// text is cleared, on a 'LoadNewSearch' property the stored search text is loaded, and
 			// otherwise the current inputText is written back.
 			if ( !name.equals(this.getName()) ) {
-				textComponent.getDocument().removeDocumentListener(doclistener);
-				if (!matchNames.isEmpty()) {
-					setPopupVisible(showPopupAtUpdateTime);
-				}
-				
-				updateItems(matchNames);
+				// Detached before the reload, so that a text change caused by the new items is
+				// kept from the listener too.
+				detachDocListener();
+				reloadFilteredItems(matchNames);
 				
 				if(name.equals("Reset")) {
 					inputText = "";
@@ -139,13 +166,9 @@
 				updateColor(); 
 				if (log.isDebugEnabled()) log.debug("--> PropertyChange: " + getName() + " evt: " + evt.getOldValue());
 
-				textComponent.getDocument().addDocumentListener(doclistener);
+				attachDocListener();
 			} else {
-				if (!matchNames.isEmpty()) {
-					setPopupVisible(showPopupAtUpdateTime);
-				}
-				
-				updateItems(matchNames);
+				reloadFilteredItems(matchNames);
 
 				// For this box's own filtering the text is left alone; a single match opens the
 				// popup on a later event-thread turn, but only if the box is still on screen.
